Fragments that are switched with show and hide transactions get wrong visibility callbacks. When the host resumes, every hidden fragment is reported visible, and switching tabs never reports a fragment as visible or hidden. Only a fragment that is actually on screen should be reported visible.

Visibility is worked out today from two things only: the resumed state and the user visible hint. onResume calls onVisibilityChangedToUser(true, false) whenever getUserVisibleHint() is true, and onPause reports the matching hide. setUserVisibleHint acts only while the fragment is resumed. The visible hint is only changed by pager adapters. A fragment that is added and then hidden with a transaction keeps the default hint of true. Nothing here overrides onHiddenChanged, so a hide or show transaction causes no callback at all.

Take a host that adds four tab fragments and hides three of them, which the tab fragments in this app probably rely on. When the activity resumes, all four pass getUserVisibleHint() and all four get onVisible, including the three the user cannot see. If the user then moves from tab A to tab B with hide(A).show(B), neither A's onHide nor B's onVisible runs, because both stay resumed and their hints never change. With the fix, only the shown fragment gets onVisible on resume. The same tab switch gives A onHide and B onVisible, through onHiddenChanged while both are resumed.

I treat "hidden" as one more condition that must be false for a fragment to count as visible, next to the visible hint. onResume and onPause check !isHidden() as well as the hint. setUserVisibleHint reacts only while the fragment is resumed and not hidden, so a pager hint cannot show a fragment that a transaction has hidden. A new onHiddenChanged reports !hidden, but only while the fragment is resumed and its hint is true. If it is not resumed, onResume reports visibility later. If its hint is false, it was never reported visible. I could have tracked hidden state in a field of my own, but isHidden() already holds that state, and a copy could go out of step with it.

The edge cases balance out. A fragment that is hidden while resumed gets onHide there, and its later onPause skips it because isHidden() is true, so onHide does not run twice. A hidden fragment whose hint changes stays silent until it is shown. The existing isPrepared handling in onVisibilityChangedToUser stays as it is. A test should check that a hidden fragment gets no onVisible on resume, and that show/hide while resumed gives exactly one onHide and one onVisible. Pager behaviour for fragments that are never hidden must stay unchanged.

@@ -96,9 +96,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only while resumed; before that, onResume reports visibility instead.
-        if (isResumed()) {
+        // Acts only while resumed and shown; otherwise onResume or onHiddenChanged reports
+        // visibility instead.
+        if (isResumed() && !isHidden()) {
             onVisibilityChangedToUser(isVisibleToUser, true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the visible hint untouched, so they are reported here.
+        if (isResumed() && getUserVisibleHint()) {
+            onVisibilityChangedToUser(!hidden, false);
         }
     }
 
@@ -162,8 +172,8 @@
         super.onResume();
         LogUtil.d(mTag+"onResume()");
         // A resume counts as shown only while the visible hint is true, for example on the current
-        // pager page.
-        if (getUserVisibleHint())
+        // pager page, and the fragment is not hidden by a transaction.
+        if (getUserVisibleHint() && !isHidden())
             onVisibilityChangedToUser(true, false);
     }
 
@@ -172,7 +182,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(mTag+"onPause()");
-        if (getUserVisibleHint())
+        // A hidden fragment already got onHide from onHiddenChanged.
+        if (getUserVisibleHint() && !isHidden())
             onVisibilityChangedToUser(false, false);
     }
 
